On the order review screen, a quick double tap on the pay button counts as two separate requests to pay. Each press reaches the presenter, and each answer from the presenter opens payment, so one order can lead to the payment step being opened twice.

Presses or payment openings that follow the previous one by less than a second should have no effect. A deliberate later press must still work, for example when the first one led nowhere. A user who comes back to the review screen must be able to pay again straight away.

The pay button's click listener does one thing: it calls `presenter.onContinue()`. It keeps no record of earlier presses, so two taps in quick succession produce two calls. On the way back, `navigateToPayment` is just as unconditional. Every time the presenter calls it, it builds a new `BasketListener` and asks `orderingActivityInterface` to open payment. Nothing in either method relates a second event to the first.

That matters more here than on most buttons, because this one starts a payment. Opening a screen usually takes a moment, and the old view can stay touchable during that time, so an impatient second tap is easy to make. If payment is opened twice, the user probably has to dismiss it twice, and two `BasketListener` instances can react to basket validation. The presenter might filter repeats itself, which still has to be checked, but the comment in the listener says only that it decides whether to call `navigateToPayment`. The screen should not depend on more than that.

Take a press at 50000 ms on the device clock and another at 50180 ms. Under the present code the presenter gets `onContinue` twice, and if it agrees both times, payment is opened twice. With a one-second window, the second press is only 180 ms after the first, so it is dropped and the presenter hears about one press.

The obvious alternative is to disable the button after the first press. I decide against it because the presenter may decline to continue, and nothing in this listener tells the fragment when that happens. The button would then stay dead on a screen whose only purpose is to let the user pay. `ButtonFullWidth` also takes its listener through its own `setOnButtonClickListener`, so I cannot assume that the usual enabled state of a view reaches whatever part of it handles the click.

A boolean that is set on the first press and cleared on return has the same weakness. It needs a reliable signal for when the user is back, and that depends on whether payment replaces this fragment or is placed on top of it. A time window needs no such signal. If the presenter declines, the worst case is that the user waits out the rest of one second before a new press counts.

Filtering presses alone is not enough when the presenter answers slowly. Suppose presses come at 50000 and 51500 ms, and the answers arrive at 53000 and 53300 ms. Both presses are accepted, and rightly so, because after 1500 ms the second one may be a real retry. The two answers would still open payment twice, 300 ms apart. So `navigateToPayment` has to apply the same rule to itself: the opening at 53000 goes ahead and the one at 53300 is ignored.

This means I need two timestamps, one for the last accepted press and one for the last opening of payment. They cannot share a variable. If the presenter calls back synchronously, the opening happens almost at the same moment as the press that caused it, and a shared timestamp would make the code reject that legitimate first opening. A press, however, should be checked against both times. If payment opens 900 ms after a press, a tap 200 ms later is outside the window of the press but well inside the window of the opening, and it should not start a second round.

Both timestamps start as null and go back to null in `setupPayButton`. A freshly set up button means that the user has just arrived or has returned from payment to a rebuilt view. Someone who opens payment, goes back at once and presses pay again within the same second means it, so the earlier times must not count against that press. Using null for "not yet" also avoids giving a special meaning to a clock value such as zero.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, a correction that moves the clock backwards would make the difference negative, and the button would ignore presses until the clock caught up. The comparison is strict: a press 999 ms after the previous one is dropped, and one exactly 1000 ms after it is accepted, provided payment has not been opened within that window.

One second is a judgement, not a derived number. It comfortably covers a double tap and a normal screen transition, and it is short enough that a retry after a refusal does not feel blocked. A limit remains: if two accepted presses get answers a second or more apart, payment can still be opened twice. Closing that gap would mean tracking requests in the presenter, which goes beyond what this screen can know. I prefer to leave it open than to risk a pay button that stops responding.

The comparison itself goes into a small function in the companion object that takes the earlier time and the current time, because then it can be tested without a running clock. The tests should pin down that a null earlier time is never a repeat, that differences of 180 and 999 are repeats, and that a difference of 1000 is not. At fragment level, two immediate clicks should give exactly one `onContinue`, two immediate `navigateToPayment` calls should open payment once, and a click after the view has been rebuilt should go through immediately.

The rest of the contract stays put. `newInstance` keeps its parameters, so the ordering activity that creates this fragment is unaffected, and `navigateToPayment` keeps its signature for the presenter. The opening comment of the source describes how a press travels through the presenter and back, so it should also mention that quick repeats are dropped. Otherwise a reader debugging a missing second call would look in the wrong place.

@@ -3,6 +3,8 @@
  * and age-warning flag from its arguments, fills the totals itself, and hands the rest to the
  * summary presenter. The presenter then drives the SummaryView overrides below, which show, hide
  * or fill rows. Pressing pay goes through the presenter, which calls back into navigateToPayment.
+ * Pay presses and payment openings that follow the previous one too quickly are ignored, so a
+ * double tap opens payment once.
  * Every view method calls requireView, so it may only run between onViewCreated and the view's
  * destruction.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
 	private var basket: ValidatedBasket? = null
 	private lateinit var menuType: MenuType
 
+	// Both times come from SystemClock.elapsedRealtime and are null until the event happens in the
+	// current view. They are kept apart because the presenter may open payment at the very moment
+	// of the press, and that first opening must not count as a repeat.
+	private var lastPayPressAt: Long? = null
+	private var lastPaymentOpenedAt: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate so that presenter and the other @Inject fields are
 		// set before presenter.onStart uses them.
@@ -152,10 +161,26 @@
 	}
 
 	private fun setupPayButton() {
-		// The click only informs the presenter; it decides whether to call navigateToPayment.
+		// With a new view the user has just arrived or come back, so the first press must count.
+		lastPayPressAt = null
+		lastPaymentOpenedAt = null
 		requireView().findViewById<ButtonFullWidth>(R.id.order_review_pay_button).setOnButtonClickListener {
-			presenter.onContinue()
-		}
+			onPayPressed()
+		}
+	}
+
+	/**
+	 * Informs the presenter, which decides whether to call navigateToPayment. A press shortly after
+	 * the last accepted press, or shortly after payment was opened, is ignored. The button is not
+	 * disabled, because the presenter may decline and the user must then be able to try again.
+	 */
+	private fun onPayPressed() {
+		val now = SystemClock.elapsedRealtime()
+		if (isPaymentRepeat(lastPayPressAt, now) || isPaymentRepeat(lastPaymentOpenedAt, now)) {
+			return
+		}
+		lastPayPressAt = now
+		presenter.onContinue()
 	}
 
 	override fun showOutletDetails(headerTitle: String?,headerLabel: String, address: String) {
@@ -197,7 +222,16 @@
 		requireView().findViewById<ListTable2ColumnRow>(R.id.order_review_prep_time).gone()
 	}
 
+	/**
+	 * Two accepted presses can be answered in close succession when the presenter is slow, so a
+	 * repeated opening is ignored here as well.
+	 */
 	override fun navigateToPayment() {
+		val now = SystemClock.elapsedRealtime()
+		if (isPaymentRepeat(lastPaymentOpenedAt, now)) {
+			return
+		}
+		lastPaymentOpenedAt = now
 		// A new BasketListener wraps the same activity interface, so a basket validated during
 		// payment leads to navigateToBasketCheckout.
 		orderingActivityInterface.navigateToPayment(BasketListener(orderingActivityInterface))
@@ -210,6 +244,16 @@
 	}
 
 	companion object{
+		// Long enough for a double tap and a screen transition, short enough for a deliberate retry.
+		private const val PAYMENT_REPEAT_WINDOW_MS = 1000L
+
+		/**
+		 * Tells whether an event at now follows the one at previousAt too quickly to be deliberate:
+		 * 999 ms later is a repeat, 1000 ms later is not. Without a previous event it never is.
+		 */
+		internal fun isPaymentRepeat(previousAt: Long?, now: Long): Boolean =
+				previousAt != null && now - previousAt < PAYMENT_REPEAT_WINDOW_MS
+
 		/**
 		 * The keys must match those read in onCreate. Currency is non-null here even though
 		 * onCreate reads it into a nullable field.
